Reading a value does not always return what was just written. The value setter looks only for an assignment under the path, but the value getters return whatever node the path hits first, so a section with the same key shadows the assignment. In that case getValue and getValueInt return the section's value (often empty, so 0). A final segment of the form "key value" is also mishandled: each write adds another assignment with that key instead of updating the first, and reading the same path does not find it. The getters and the setter should agree on which assignment a path means.

The value accessors of this node class are meant to be used in pairs: a caller stores a setting with setValue(path, value) and reads it back later with getValue(path) or getValueInt(path). For that to work, both sides must resolve a path to the same node. At the moment they don't. The writer and the reader each walk the sections of the path, but they treat the last segment differently.

setValue computes the parent section with getSection and then asks that section for findChild(last, ASSIGNMENT). It looks only at assignments and creates one when none matches. getValue(path, defaultValue) goes through getNode. getNode does require SECTION for the intermediate steps, but it passes CONTAINER for the last segment, and in findChild CONTAINER means "any kind". So the reader takes the first child whose key matches, whatever it is, while the writer looks only at assignments.

The first consequence is shadowing. Suppose a section S holds a child section with key "k" and empty value, and a caller runs setValue("S/k", "5"). The writer finds no assignment named k, so makeChild adds one after the section, and the document now holds both. getValue("S/k") then finds the section first and returns its value, "". getValueInt("S/k") parses the trimmed empty string, catches the NumberFormatException and returns 0. The 5 that was just written cannot be read back through the same path.

The second consequence concerns a last segment that carries a value part. findChild splits a segment at the first space and, when there is a value part, requires the child's value to equal it. makeChild splits the segment the same way and stores the part after the space as the new node's value, but setValue then overwrites that value with newValue straight away. Take setValue("S/k v", "1"). It creates an assignment with key k and value "1", and the "v" is gone. A second identical call runs findChild("k v", ASSIGNMENT), which compares "1" with "v", finds nothing and creates a second k. Every repeated write adds one more duplicate. Reading with getValue("S/k v") asks getNode for a child keyed k with value "v", finds none, and returns the default, "". So for an assignment the value part of the last segment already has no lasting effect on what gets written, yet it still decides whether a lookup succeeds. For assignments it does nothing but harm.

The fix I want is a single rule for value paths. The segments before the last walk sections exactly as they do now. The last segment names an assignment by its key alone, and its value part is ignored, because the assignment's value is the very thing being read or written. The writer updates the first assignment with that key, or creates one if none exists. The reader returns the value of that same assignment.

The reader still needs a fallback. When no assignment exists at the path, getValue should keep returning what getNode finds. Callers may well read the value of a section through getValue, for example the name that goes with a section key such as "CLASS" or "MODULE". Removing that would change results that are correct today. With the fallback, the only paths whose result changes are those where an assignment with the last key exists, and for those the assignment is by definition what setValue wrote.

I considered two other ways. One is to change getNode so that the last segment prefers assignments. But getNode is also used to locate any node for removal: the editor document looks up a path with getNode and then detaches the node from its parent, and that lookup has to keep matching sections. The other is to make setValue honour the value part as a filter. That fits the path grammar in the class comment, but it cannot be made consistent, since the value it filters on is overwritten by the write itself. Keeping getNode and findChild untouched and adding a key-only lookup for assignments changes the least.

To keep the two sides from drifting apart again, both should walk the sections with one shared private helper instead of each doing it their own way. That helper takes the segment array, the number of segments to follow, and a flag saying whether to create missing sections. With the flag set, it is exactly the loop getSection has today, so getSection can call it. This keeps getSection's behaviour, including returning the node itself for an empty path. Without the flag, the helper stops at null the way getNode's loop does, and getValue uses it to reach the parent section before looking for the assignment.

setValue currently finds its parent by cutting the raw path at path.lastIndexOf(last). That gives the right prefix, since the last segment is the final non-empty piece and any trailing slashes come after it, but it is indirect. Passing the already-split segments to the helper with a count of one less than the length walks the same sections without going back to the string. A small static helper returns the key part of a segment. The new assignment lookup and the creation branch of setValue both use it, so a new assignment is made from the key only rather than from a value that is discarded a line later.

Now the edge cases. An empty or all-slash path reaches getValue with no segments. The new code skips the assignment lookup and falls back to getNode, which returns this node, so the result is this node's own value, exactly as before. setValue with such a path still fails on segs[segs.length - 1] with an index exception; I leave that as it is because it is not part of this problem. If a section along the path is missing, the reading helper returns null, the lookup is skipped, and getNode also returns null, so the caller gets the default. When several sections share a key, both helpers take the first one, as getNode and getSection already do. When several assignments share a key, as can happen in documents written before this change, both reading and writing use the first, so they agree from then on.

Here are the two examples under the new rule. In the shadowing case, setValue("S/k", "5") still adds the assignment after the section. getValue("S/k") then finds that assignment by key and returns "5", and getValueInt returns 5 instead of 0. In the value-part case, the first setValue("S/k v", "1") creates k = "1" just as before. The second call finds k by its key and updates it instead of adding a duplicate. getValue("S/k v") returns "1" instead of the default.

Callers that pass a plain key, such as the board editor reading getValueInt("menu_position") or writing setValue("path", path), see no difference unless a same-keyed section comes before the assignment. In that case they now get the assignment, which is what they meant. The public signatures stay the same. getNode, findChild and makeChild keep their behaviour, so removal by path and the conversion to and from the editor tree are unaffected. The class comment has to say that value paths address assignments by key, with a fallback to the node at the path.

A test should cover four things. It should set a value next to an earlier section with the same key and read back both the string and the number. It should write twice to a path whose last segment has a value part, then check that the section holds one assignment with the second value and that reading the same path returns it. It should read a section's value through getValue with no assignment present and confirm that the fallback still returns it. Finally, it should check that getValue on an empty path still returns the node's own value and that a missing intermediate section yields the default.

@@ -6,6 +6,11 @@
  * A node of a component document: kind 1 is an assignment (key = "value";), kind 2 a section
  * (KEY value { ... }), kind 0 a plain container. Paths are '/'-separated; a segment is "KEY" or
  * "KEY value"; a trailing '/' is ignored.
+ * <p>
+ * Value paths (getValue, getValueInt, setValue) address assignments: the segments before the
+ * last walk sections, and the last segment names an assignment by its key alone; a value part
+ * in it is not looked at, since the assignment's value is what is read or written. Reading
+ * falls back to the node at the path, of any kind, when no such assignment exists.
  */
 public class AltNode
 {
@@ -140,6 +145,43 @@
         return child;
     }
 
+    /** The key part of a segment. */
+    private static String keyOf(String segment)
+    {
+        int space = segment.indexOf(' ');
+        return space < 0 ? segment : segment.substring(0, space);
+    }
+
+    /** The first assignment with the key of a segment; a value part of the segment is ignored. */
+    private AltNode findAssignment(String segment)
+    {
+        String k = keyOf(segment);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            AltNode child = getChild(i);
+            if (child.kind == ASSIGNMENT && child.key.equals(k))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section reached by following the first count segments. Missing sections are made
+     * when make is set; otherwise a missing section gives null.
+     */
+    private AltNode sectionAt(String[] segs, int count, boolean make)
+    {
+        AltNode node = this;
+        for (int i = 0; i < count && node != null; i++)
+        {
+            AltNode next = node.findChild(segs[i], SECTION);
+            node = (next != null || !make) ? next : node.makeChild(segs[i], SECTION);
+        }
+        return node;
+    }
+
     /** The node at the path, or null. */
     public AltNode getNode(String path)
     {
@@ -156,22 +198,28 @@
     public AltNode getSection(String path)
     {
         String[] segs = segments(path);
-        AltNode node = this;
-        for (int i = 0; i < segs.length; i++)
-        {
-            AltNode next = node.findChild(segs[i], SECTION);
-            node = (next != null) ? next : node.makeChild(segs[i], SECTION);
-        }
-        return node;
-    }
-
+        return sectionAt(segs, segs.length, true);
+    }
+
+    /** The value of the assignment at the path, or of the node at the path, or "". */
     public String getValue(String path)
     {
         return getValue(path, "");
     }
 
+    /**
+     * The value of the assignment at the path, the one setValue writes. When there is none, the
+     * value of the node at the path, of any kind; defaultValue when there is no node either.
+     */
     public String getValue(String path, String defaultValue)
     {
+        String[] segs = segments(path);
+        if (segs.length > 0)
+        {
+            AltNode section = sectionAt(segs, segs.length - 1, false);
+            AltNode assignment = section == null ? null : section.findAssignment(segs[segs.length - 1]);
+            if (assignment != null) return assignment.value;
+        }
         AltNode node = getNode(path);
         return node == null ? defaultValue : node.value;
     }
@@ -189,14 +237,17 @@
         }
     }
 
-    /** Sets the assignment at the path, making the sections on the way. */
+    /**
+     * Sets the first assignment with the key of the last segment, making the sections on the way
+     * and the assignment when missing. A value part in the last segment is ignored.
+     */
     public void setValue(String path, String newValue)
     {
         String[] segs = segments(path);
         String last = segs[segs.length - 1];
-        AltNode section = getSection(path.substring(0, path.lastIndexOf(last)));
-        AltNode node = section.findChild(last, ASSIGNMENT);
-        if (node == null) node = section.makeChild(last, ASSIGNMENT);
+        AltNode section = sectionAt(segs, segs.length - 1, true);
+        AltNode node = section.findAssignment(last);
+        if (node == null) node = section.makeChild(keyOf(last), ASSIGNMENT);
         node.setValue(newValue);
     }
 
